The searching screen's "no result / move on" decision is not tied to the search it is judging. A result check queued by an earlier resume or an earlier refresh tap stays pending and can fire a fraction of a second after a new search starts, right after the list was cleared. Entering the screen also keeps old results, so leftover entries send the user on as if something had been found. There should be one pending check, timed two seconds from the latest search start. Every search, including the first on entry, should start from an empty list.

The screen works with two handler messages. REFRESH switches the view into its searching state. REFRESH_OVER checks MainActivity.camSearchList: if the list is empty it shows the no-result tip and the refresh button, otherwise it opens CamAddSearchedActivity and finishes. onResume unconditionally calls handler.sendEmptyMessageDelayed(REFRESH_OVER, SEARCH_TIME). The refresh branch of onClick clears the list, stops and restarts the CamLib search, sends REFRESH, and queues another REFRESH_OVER two seconds out. Nothing ever removes a pending REFRESH_OVER.

That is where the timing goes wrong. Each check is timed from the moment it was queued, not from the search it is meant to judge. Take a resume at t = -1500 ms, which queues a check due at +500, and a refresh tap at t = 0. The tap clears the list and restarts the search. At t = 500 the old check fires only half a second into the new search. The list is very likely still empty, so the dialog disappears and the no-result tip comes up. At t = 2000 the tap's own check fires and may flip the screen again. The existing comment already admits the double-tap form of this: taps at 0 and 800 queue checks at 2000 and 2800, and the first decides even though it judges a search that began only 1200 ms earlier.

Pause and resume cause the same overlap. A pause at 1500 and a resume at 1800 leave the original check due at 2000 and add a second one due at 3800. So the screen can decide twice, or decide once and then re-decide later.

The second weakness is in onCreate. It restarts the search, but unlike the refresh button it does not clear camSearchList. The list is static on MainActivity, so anything left from a previous search is still there when the screen opens. CamAddSearchedActivity launches this screen, probably as its own "search again". In that case the old entries make the first REFRESH_OVER see a non-empty list and jump straight back to the add screen, whether or not the new search found anything. With three stale entries and no camera reachable, the present code still moves on after two seconds.

To fix the first problem I want a single notion of "when did the current search start" and a single pending check measured from it. I will record the start as SystemClock.uptimeMillis() in a field. Uptime is the same clock the Handler schedules against, so the arithmetic is consistent and wall-clock changes do not affect it. A new import of android.os.SystemClock is needed for that. The scheduling helper first calls handler.removeMessages(REFRESH_OVER), then queues REFRESH_OVER after SEARCH_TIME minus the elapsed time since the start, clamped at zero. Because the old check is always removed, there is never more than one.

For the search restart itself, onCreate and the refresh button should do exactly the same thing. I will put the list clearing, the stop/start pair and the recording of the start time into one private method. onCreate then clears the list too, which fixes the stale-entry jump. The refresh branch calls it, sends REFRESH as before, and asks for the check to be scheduled. onCreate does not schedule anything itself, because onResume always follows and does the scheduling. That replaces the current situation where onCreate relies on onResume's fixed two-second delay.

I considered simply adding handler.removeMessages(REFRESH_OVER) before each existing sendEmptyMessageDelayed and leaving the fixed delay. That fixes the double decision but not the timing on resume. A user who leaves the no-result screen and comes back would still wait another two seconds. A user who pauses at 1500 and resumes at 1800 would have the check pushed to 3800 rather than kept at 2000. Measuring from the recorded start gives the intended "two seconds after the search began" in every path. For the pause/resume example, the resume at 1800 now removes the pending check and queues one with a delay of 200 ms, so it still fires at 2000. For the double tap at 0 and 800, the second tap resets the start to 800 and replaces the pending check, so only one check fires, at 2800.

onPause will also remove a pending REFRESH_OVER. The handler already drops it when isForeground is false, so this changes no visible outcome. It only stops a stale message from sitting in the queue, and it keeps the rule simple: the check exists only while the screen is in front, and onResume puts it back. The handler's own comment, that paused messages are dropped and the next onResume queues a fresh check, stays true. REFRESH is sent only from a click, so it cannot arrive while paused in practice, and I leave it alone.

There are some edge cases to think through. Returning to the screen long after the search started gives a negative remaining time, which clamps to zero, so the check runs right away. That is one caller-visible timing change: a resume after the two seconds are up re-checks immediately instead of two seconds later. I think that is right, since the search has already had its time. If the list filled in while the user was away, they move on at once; if it is still empty, the tip stays. The first resume after onCreate sees an elapsed time of a few milliseconds, so the delay is essentially the full SEARCH_TIME, as today. searchStartTime starts at zero, but onCreate always sets it before onResume can read it.

The comments need to follow the behaviour. The file header now describes both onCreate and the refresh button as clearing and restarting, and describes a single pending check timed from the latest start. The onResume comment no longer claims "two seconds later". The double-tap comment in onClick currently says the first check to fire decides. That becomes false, so it now says the later tap replaces the earlier check.

Clearing the list in onCreate does affect anything else that reads MainActivity.camSearchList while this screen is open. CamAddSearchedActivity probably rebuilds its view from the list when it is reached again, since this screen only opens it after a fresh non-empty result, but that still has to be checked. The refresh button already cleared the list in the same way, so this is not a new kind of effect.

A test should drive the handler with a controllable looper clock. Resume, tap refresh 1500 ms later, and assert that the no-result state does not appear until two seconds after the tap. Tap twice 800 ms apart and assert exactly one REFRESH_OVER is delivered. Pause and resume within the window and assert the check still lands two seconds after the search start. Finally, seed camSearchList with entries, create the screen with an empty search, and assert that it shows the tip instead of opening the add screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a searching state while a camera search runs, then after two seconds either opens
- * CamAddSearchedActivity or offers a retry. onCreate restarts the search through CamLib, and
- * onResume queues a REFRESH_OVER check. The refresh button clears MainActivity.camSearchList,
- * restarts the search, shows the dialog at once and queues another check. Every screen change goes
+ * CamAddSearchedActivity or offers a retry. onCreate and the refresh button both clear
+ * MainActivity.camSearchList and restart the search through CamLib; the refresh button also shows
+ * the dialog at once. A single REFRESH_OVER check is kept pending, timed two seconds from the
+ * latest search start, and queuing a new one drops the old one. Every screen change goes
  * through the handler, which ignores messages that arrive while the activity is paused.
  */
 package com.solbevex.swift;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
     private final int SEARCH_TIME = 2000;
     
     private boolean isForeground = false;
+    
+    /**
+     * Uptime in milliseconds at which the current search was started; the result check is timed
+     * from this moment, not from when the screen came to the front.
+     */
+    private long searchStartTime = 0;
 
     private Handler handler = new Handler()
     {
@@ -83,11 +91,11 @@
         tipTx.setVisibility(View.GONE);
         refresh.setVisibility(View.GONE);
         
-        // Stop is called before start, so each entry to this screen restarts the search.
-        CamLib.stopSearchCam();
-        CamLib.startSearchCam();
+        dialogLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
         
-        dialogLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
+        // Each entry to this screen starts a fresh search: entries left from an earlier search are
+        // removed first, so the check only ever judges what this search finds.
+        restartSearch();
     }
     
     @Override
@@ -95,9 +103,9 @@
     {
         super.onResume();
         isForeground = true;
-        // Runs on every resume, so coming back to this screen checks the list again two seconds
-        // later.
-        handler.sendEmptyMessageDelayed(REFRESH_OVER, SEARCH_TIME);
+        // Runs on every resume. The check is timed from the search start, so coming back after the
+        // two seconds have passed checks the list right away.
+        scheduleSearchCheck();
     }
     
     @Override
@@ -105,6 +113,9 @@
     {
         super.onPause();
         isForeground = false;
+        // A check that comes due while paused would be dropped anyway; removing it keeps a stale
+        // one from lingering, and onResume queues the check again.
+        handler.removeMessages(REFRESH_OVER);
     }
 
     public void onClick(View v)
@@ -116,15 +127,41 @@
                 CamUtils.activityLaunchAnim(this);
                 break;
             case R.id.btn_refresh:
-                // Entries left from the previous search are removed before the new one starts. Two
-                // quick taps queue two checks, and the first to fire decides.
-                MainActivity.camSearchList.clear();
-                CamLib.stopSearchCam();
-                CamLib.startSearchCam();
+                // Entries left from the previous search are removed before the new one starts. A
+                // later tap replaces the check queued by an earlier one, so quick taps leave a
+                // single check timed from the last tap.
+                restartSearch();
                 handler.sendEmptyMessage(REFRESH);
-                handler.sendEmptyMessageDelayed(REFRESH_OVER, SEARCH_TIME);
+                scheduleSearchCheck();
                 break;
         }
+    }
+    
+    /**
+     * Clears the results of any earlier search, restarts the CamLib search (stop before start) and
+     * records when it began.
+     */
+    private void restartSearch()
+    {
+        MainActivity.camSearchList.clear();
+        CamLib.stopSearchCam();
+        CamLib.startSearchCam();
+        searchStartTime = SystemClock.uptimeMillis();
+    }
+    
+    /**
+     * Replaces any pending result check with one that fires SEARCH_TIME after the current search
+     * started, or at once if that moment has already passed.
+     */
+    private void scheduleSearchCheck()
+    {
+        handler.removeMessages(REFRESH_OVER);
+        long delay = SEARCH_TIME - (SystemClock.uptimeMillis() - searchStartTime);
+        if(delay < 0)
+        {
+            delay = 0;
+        }
+        handler.sendEmptyMessageDelayed(REFRESH_OVER, delay);
     }
 
 
